The create-qualifier action decides whether it is enabled by looking at one element and then sends its request to another. When a qualifier is selected, the command goes to the attribute that owns it. The enablement check, however, tests the qualifier's own flags. As a result, the action can add a qualifier to a hidden attribute, or to one tied to a datatype, just because one of its existing qualifiers is selected. Adding a sibling qualifier from a selected qualifier should follow the same rules as adding it from the owning attribute directly.

The action has two routines that look at the current selection. `calculateEnabled` takes `getSelectedEditPart()`. It moves up from an `AttributeListEditPart` to its parent and then applies per-type rules. A business interface or component must not be hidden. An attribute must not be a child of a complex attribute, must not be tied to a datatype, and must not be hidden. An attribute group must not be hidden. `getCommand` also starts from `getSelectedEditPart()`, but it makes two redirects. It moves up from an `AttributeEditPart` whose model `isQualifier()`, and then from an attribute list. The comment there states the intent: with a qualifier selected, the new qualifier is created beside it, not under it.

The cause of the problem is that the qualifier redirect exists only in `getCommand`. When a qualifier is selected, `calculateEnabled` runs the `AttributeEditPart` branch on the qualifier itself. It asks whether the qualifier is hidden and whether the qualifier is tied to a datatype. `run` then asks the owning attribute for the command. The rules the action enforces ("Don't allow attributes tied to a datatype to have qualifiers", hidden elements never accept qualifiers) are therefore checked against the wrong element.

Take an owning attribute A that is tied to a datatype and already carries a visible qualifier Q, perhaps created before the tie. If A itself is selected, `attr.isTiedToDatatype()` is true and the action is disabled. If Q is selected, the check runs on Q. Assuming Q is not tied to a datatype, is not a child of a complex attribute, and is not hidden, the action is enabled, and `run` sends the request to A's edit part. The user gets a qualifier on A after all. The same holds for a hidden attribute whose qualifier is visible. The reverse also happens: a hidden qualifier under a visible attribute disables the action even though the target is perfectly valid.

The wanted behaviour is that both routines resolve the same target from the selection. Enablement should then be judged on that target. I will give that resolution one home, a private `getTargetEditPart` that returns the edit part receiving the request. It applies the qualifier step first and the attribute-list step second, which is the order `getCommand` uses now. `calculateEnabled` and `getCommand` will both call it, so they cannot drift apart again. This also replaces the comment in `getCommand` that claimed it matches the check in `calculateEnabled`; the old claim was only half true.

I considered a smaller option: repeating the qualifier check at the top of `calculateEnabled`. That would fix today's mismatch but keep two copies of the redirect logic, and the next redirect added to one of them would reopen the gap. I also considered checking in `calculateEnabled` whether `part.getCommand(m_request)` returns something executable. That changes what the action asks of edit parts during every selection change, and it is not needed to fix the mismatch, so I leave the enablement rules as they are and only change what they are applied to.

With the shared target, the rule blocks in `calculateEnabled` stay untouched. For a selected qualifier, the `AttributeEditPart` branch now sees the owning attribute. The datatype and hidden checks therefore apply to the element that really gets the qualifier. The complex-child check runs on the owner too: it looks at the owner's own parent. That is the same check that runs when the owner is selected directly, which is exactly the consistency I want. If a qualifier's parent edit part is somehow not one of the four known types, no branch matches and the method returns false, as it does today for unknown parts.

For the first example, selecting Q now resolves to A. `isTiedToDatatype()` is true, so the action is disabled, the same result as selecting A. For a hidden qualifier under a visible, untied attribute B that is not a complex child, the target is B, so the action is enabled and the qualifier is created beside the hidden one. For plain attributes, attribute groups, attribute lists, components and the business interface, the resolved target is the same part as before, so nothing changes there.

One further edge is an empty selection. `calculateEnabled` already guards `part != null`, and the new resolver passes a null through unchanged. `getCommand` used to dereference the part directly. It now returns null when there is no target. `run` is only reachable when the action is enabled, so in practice this does not change behaviour. The `execute` helper inherited from the selection action base class probably tolerates a null command, as GEF's command stack does, but that remains to be checked.

Nothing outside the action changes. The constructor, the action ID `CREATE_QUAL`, the request type and the label key stay as they are, so the editor's `new CreateQualifierAction(this)` keeps working. I will add a short class comment stating how the selection maps to the target. I will also update the `getCommand` javadoc, which currently says the command comes from "the selected edit part" and would otherwise be wrong.

A test should select a qualifier under an attribute tied to a datatype and assert the action is disabled. It should do the same for a hidden owner. It should select a hidden qualifier under a visible, untied attribute and assert the action is enabled and the command comes from the owner's edit part. It should also confirm that attribute lists still resolve to their owning component, and that an empty selection leaves the action disabled.

@@ -15,6 +15,12 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.ui.IWorkbenchPart;
 
+/**
+ * Creates a qualifier for the selected element. The request goes to the element that will
+ * own the new qualifier: a selected qualifier stands for the attribute that owns it, and a
+ * selected attribute list stands for its owning business interface or component. The
+ * action is enabled only if that owning element accepts qualifiers.
+ */
 public class CreateQualifierAction extends StudioSelectionAction {
 	
 	/**
@@ -43,13 +49,11 @@
      */
     protected boolean calculateEnabled() {
     	if( super.calculateEnabled() ) {
-    		EditPart part = getSelectedEditPart();
+    		// Judge the element that will actually receive the qualifier. A selected qualifier
+    		// counts as its owning attribute and a selected attribute list as its owning
+    		// business interface or component, exactly as in getCommand.
+    		EditPart part = getTargetEditPart();
     		if( part != null )	{
-    			// A selected attribute list counts as its owning business interface or component
-    			// for these checks.
-    			if( part instanceof AttributeListEditPart )	{
-    				part = part.getParent();
-    			}
     			if( part instanceof BIDEditPart || part instanceof ComponentEditPart )	{
     				Component comp = (Component)part.getModel();
     				return !comp.isIsHidden();
@@ -87,23 +91,36 @@
     }
     
 	/**
-     * Gets the create qualifier command for the selected edit part.
-	 * @return the create qualifier command
+     * Gets the create qualifier command from the target resolved for the selection.
+	 * @return the create qualifier command, or null if nothing is selected
 	 */
 	private Command getCommand() {
+    	EditPart part = getTargetEditPart();
+    	if( part == null ) {
+    		return null;
+    	}
+		return part.getCommand(m_request);
+	}
+
+	/**
+	 * Resolves the edit part that receives the create qualifier request for the current
+	 * selection. Used by both calculateEnabled and getCommand so that the action is judged
+	 * on the same element that creates the qualifier.
+	 * @return the target edit part, or null if nothing is selected
+	 */
+	private EditPart getTargetEditPart() {
     	EditPart part = getSelectedEditPart();
-    	// With a qualifier selected, the command comes from its parent attribute, so the new
+    	// With a qualifier selected, the request goes to its parent attribute, so the new
     	// qualifier is created beside it rather than under it.
     	if( part instanceof AttributeEditPart ) {
     		if( ((Attribute)part.getModel()).isQualifier() ) {
     			part = part.getParent();
     		}
     	}
-    	// An attribute list hands the request to its owner, matching the check in
-    	// calculateEnabled.
+    	// An attribute list hands the request to its owner.
     	if( part instanceof AttributeListEditPart ) {
     		part = part.getParent();
     	}
-		return part.getCommand(m_request);
+		return part;
 	}
 }
